The client's GET calls accept only a finished address. A caller that needs query parameters has to splice them into the string and encode each value itself. A value containing `&` or `#` that is spliced in raw silently changes the request, and optional filters need string building around them. Let callers of `get` and `getWithHeaders` hand over query parameters as names and values. The values should be encoded for them, parameters without a value left out, and any query already in the address kept. Calls that pass no parameters must send exactly what they send today.

Two of the public GET functions, `get` and `getWithHeaders`, take the address as one string and pass it through `ServerSetting.apply` to `service.get`, which knows only a `@Url` and a `@HeaderMap`. There is no place for a query parameter, so the only way to send one is to write it into the string first. `HomeApi` does this today: it builds an address ending in `?name=` and runs the value through a helper of its own, which probably encodes it. Every other caller with a query has to remember the same step.

The weakness is that forgetting the step raises no error. Suppose a caller splices the raw label `a&b` into `api/datas/label/name?name=a&b`. The address is valid, but it carries `name` with the value `a` and a second parameter called `b`. The server receives a different question and the caller sees only a wrong answer. If the parameter goes in as the pair `name` to `a&b`, the request ends in `?name=a%26b` and the value arrives whole.

Retrofit already has the right tool for this, `@QueryMap`, which encodes names and values and appends them to whatever query the `@Url` address holds. I prefer it to joining strings inside `get`, because joining would mean deciding between `?` and `&` and choosing an encoder by hand. Assembling the address through OkHttp's URL builder would also work, but it needs a decision about addresses that do not parse, and Retrofit already makes that decision. The one constraint is order: Retrofit rejects a `@Url` parameter that comes after a `@QueryMap`, so the query has to stand behind the address in `Service.get`.

On the public side I accept `Map<String, Any?>` rather than a map of strings. Page numbers and flags are natural query values, and optional filters are often null. `@QueryMap` throws on a null value, so the map needs a small conversion before it reaches the service. That conversion drops null entries and turns the rest into text. For example, `page` to 2 together with `tag` to null becomes `?page=2`. An empty string is a real value, so it stays and is sent as `tag=`. Treating it like null would take away a caller's means of sending an empty parameter.

The conversion also produces a new map, and that matters here. The function returns an `Observable`, and Retrofit builds the request only when the call runs, after subscription. If the caller's own map went straight through, changing it between the call and the subscription would change the request. With a copy, the parameters are fixed at the moment `get` is called, just as the headers from `buildHeaders()` are.

Existing callers have to keep compiling and keep sending the same requests. The new parameter therefore comes last in both functions and defaults to an empty map, so `getWithHeaders(url.trim(), headers)` in `LandingApi` and the single-argument `get` calls stay valid. With an empty map Retrofit adds nothing to the address, so a query that is already spliced in goes out as before. `getBase64Image` uses the same service method and has to pass an empty query explicitly. I leave its own signature alone, since it takes an image address that is already complete.

Two consequences deserve attention. `ServerSetting.apply` and `ApiServiceManagerGetErrorHandler` receive `url` without the parameters passed separately, whereas a spliced query is part of what they get. For the setting that is probably harmless, since its job concerns the server, but its handling of queries still has to be checked. The other consequence is that a value the caller has already encoded would be encoded twice, `%20` becoming `%2520`, so the comment on `get` should say that values are given as plain text.

Tests should read the request that reaches a local server. They should pin down that `a&b` arrives as one value, that a null entry is absent and an empty one present, and that an address already ending in `?page=1` keeps that parameter in front of the added ones. One more case should show that a call without parameters sends its address unchanged.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +38,11 @@
 
     interface Service {
         @GET
-        fun get(@Url url: String, @HeaderMap headers: Map<String, String>): Observable<Response<ResponseBody>>
+        fun get(
+            @Url url: String,
+            @QueryMap query: Map<String, String>,
+            @HeaderMap headers: Map<String, String>
+        ): Observable<Response<ResponseBody>>
 
         @POST
         fun post(@Url url: String, @Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<ResponseBody>
@@ -66,9 +71,23 @@
     private fun <T : Any> Observable<T>.onMain(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** A GET with the token; a body that comes Base64-wrapped is unwrapped to its JSON. */
-    fun get(url: String): Observable<ResponseBody> =
-        service.get(ServerSetting.apply(url), buildHeaders())
+    /**
+     * The query parameters to send, each value as its text: a null value leaves its parameter out,
+     * an empty text is sent as an empty value. The result is a copy, so a map that changes later
+     * does not alter a request that is still to run.
+     */
+    private fun queryParams(query: Map<String, Any?>): Map<String, String> =
+        query.entries
+            .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+            .toMap()
+
+    /**
+     * A GET with the token; a body that comes Base64-wrapped is unwrapped to its JSON.
+     * The [query] values are given as plain text and encoded here; they follow any query that the
+     * address already has, and a null value leaves its parameter out.
+     */
+    fun get(url: String, query: Map<String, Any?> = emptyMap()): Observable<ResponseBody> =
+        service.get(ServerSetting.apply(url), queryParams(query), buildHeaders())
             .map { response ->
                 if (!response.isSuccessful) throw HttpException(response)
                 unwrap(response.body()?.string() ?: "")
@@ -76,9 +95,16 @@
             .doOnError { ApiServiceManagerGetErrorHandler(url)(it) }
             .onMain()
 
-    /** A GET with the given headers only, answering the whole response (status, host, body). */
-    fun getWithHeaders(url: String, headers: Map<String, String>): Observable<Response<ResponseBody>> =
-        service.get(ServerSetting.apply(url), headers).onMain()
+    /**
+     * A GET with the given headers only, answering the whole response (status, host, body).
+     * The [query] is treated as in [get].
+     */
+    fun getWithHeaders(
+        url: String,
+        headers: Map<String, String>,
+        query: Map<String, Any?> = emptyMap()
+    ): Observable<Response<ResponseBody>> =
+        service.get(ServerSetting.apply(url), queryParams(query), headers).onMain()
 
     fun post(url: String, json: JSONObject = JSONObject()): Observable<ResponseBody> =
         postJson(url = url, json = json, headers = buildHeaders())
@@ -91,7 +117,7 @@
 
     /** The image text that a base64-served image address answers (decoded by the Glide fetcher). */
     fun getBase64Image(url: String): Observable<ResponseBody> =
-        service.get(ServerSetting.apply(url), emptyMap())
+        service.get(ServerSetting.apply(url), emptyMap(), emptyMap())
             .map { response ->
                 if (!response.isSuccessful) throw HttpException(response)
                 response.body() ?: "".toResponseBody()
